The horoscope page test only checks that one tap in the toolbar menu turns the lucky numbers reminder off. Nothing checks that a second tap turns it back on, so a menu item that can only ever switch the reminder off would still pass.

Today the first test sets up the server and the stored sign "Virgo", then starts the launcher through home(). It waits until the page shows "virgo today health" and then taps R.id.item_lucky_numbers_notif once through the toolbar menu. It reads "pref_show_user_lucky_numbers_enticement_nofitication" with a default of true and asserts false. The header comment says the menu toggles the reminder, but only the on-to-off direction is covered. A handler that always stores false would satisfy that assertion.

I want a separate test rather than a longer first test. The first test already covers page presence, the current screen, the fetched text and the capitalised sign. A second test that taps twice keeps each failure pointing at one behaviour. It reuses the same setup as the first test: a HoroscopeServer in the field (so stop() tears it down), the stored sign, and the settle wait before touching the menu. Waiting first matters because it matches the order in which the existing test taps. The menu is probably ready once the page has loaded. I keep the menu in an android.view.Menu local so the two taps go to the same object. I write the type fully qualified, the way the file already writes the Toolbar type, so no import is needed.

The checks read the preference with defaults chosen so that a missing value cannot pass. After the first tap, the default is true and the assertion expects false, as in the existing test. After the second tap, the default is false and the assertion expects true, so only a stored true passes. For example, with the reminder on by default, tap one should store false and tap two should store true. If the handler only ever wrote false, the second read would give false and the new test would fail. If the handler flips the stored value, both reads come out as expected. That the handler flips rather than sets is probably how the page implements it, given the "toggles" wording.

The file's header comment describes what the tests check, so it has to mention the second tap as well. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Starts the launcher with a HOME intent carrying the custom-content action, as a user past the
  * first run, and checks the workspace. With a local HoroscopeServer and a stored sign, screen 0
  * must be a visible CustomContentView2 that shows the sign's fetched predictions, also under a
- * Turkish locale, and its toolbar menu toggles the lucky numbers reminder. With the custom content
- * preference off, the workspace has no such page.
+ * Turkish locale, and its toolbar menu toggles the lucky numbers reminder off and, with a second
+ * tap, back on. With the custom content preference off, the workspace has no such page.
  */
 package com.belmerix.launcher3.custom;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheLuckyNumbersReminderBackOn() throws Exception {
+        server = new HoroscopeServer();
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setString("horoscope_sign", "Virgo");
+        HoroscopeHubLauncher launcher = home();
+        View page = launcher.getWorkspace().getChildAt(0);
+        assertTrue(settle(() -> texts(page).contains("virgo today health")));
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.item_lucky_numbers_notif, 0);
+        assertFalse(PrefsManager.getInstance(launcher).getBoolean("pref_show_user_lucky_numbers_enticement_nofitication", true));
+        menu.performIdentifierAction(R.id.item_lucky_numbers_notif, 0);
+        // Read with a default of false, so the assertion passes only if true was stored.
+        assertTrue(PrefsManager.getInstance(launcher).getBoolean("pref_show_user_lucky_numbers_enticement_nofitication", false));
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void aTurkishDeviceShowsThePredictionsToo() throws Exception {
         server = new HoroscopeServer();
